The curve's key count is fixed when the table is loaded, so code that builds animations at runtime can only overwrite the keys that already exist. There is no way to add a keyframe between two existing ones or to drop one. Calling the existing segment writer with an index past the last key does not grow the curve. It writes the key into the packed value area and then runs off the end of the table. The curve should support inserting a key at its proper time position and removing a key. Interpolation should keep working afterwards in both packed value widths.

The curve keeps everything in one short array. Seven header slots come first, then table[0] keys starting at index 7, then the packed values starting at base = table[0] + 7. With a width of 2 each value takes a whole short. With a width of 1, two byte values share one short: the even position goes in the high byte and the odd position in the low byte. writeSegment sets table[seg + 7] to the new key, shifts the caller's values by -table[3], and packs them at seg * width * dim. Nothing checks that seg is below table[0], and nothing can change table[0]. The key count is whatever load read from the decoder.

This is a real gap, because the segment index is the only handle callers have, and writing past the end fails badly. Take a curve with keys 0 and 250, dim 2 and width 2, so base is 9. writeSegment(2, 125, v) first stores 125 into table[9]. That slot is not a key. It is the first packed value of segment 0. The packing then computes dst = (2 * 2 * 2 >> 1) + 9 = 13. If the table holds exactly its seven header slots, two keys and four values, it has 13 entries, so index 13 is past the end. The call throws only after it has already corrupted segment 0. Even without the exception, the new key would sit outside the range findSegment searches.

I want two operations. One inserts a key with its values and grows the table by one key. The other removes a key and shrinks the table. The insert takes the key time rather than a position. findSegment does a binary search over table[7 .. 7 + count) and assumes the keys are ascending. If the caller chose the index, one misplaced key would quietly break every later lookup. So the insert scans for the first key that is not below the new time and places the new key there. If a key with exactly that time already exists, it overwrites that key's values instead of adding a duplicate. Duplicate times would give interpolate a zero denominator, which it treats as "no blend", and two keys at the same time make no sense anyway. The insert returns the index it used, so callers can pair it with writeSegment or with removal later.

Growing the array in place is not possible, because the key block sits in front of the value block. One more key moves base by one. With a width of 1, every byte's position inside its short would also move. Shifting shorts around would handle width 2 but not the byte-packed case, where an odd number of values turns every later high byte into a low byte. The safer way is to unpack all segments into plain int arrays, build the new key and value lists, allocate a fresh table of the right size, copy the header, and pack each segment again. readSegment already produces sign-extended values for both widths. The packing mask takes the low byte back out, so a byte value of -3 read as -3 is stored again as 0xFD. The round trip is lossless.

The packing code has to be shared for this. Right now it lives inline in writeSegment and always writes into this.table. I will move it into a static helper that takes the target table, the segment and the values, and works out base, width and dim from that table's own header. writeSegment keeps its current behaviour. It still writes the key, still shifts the caller's array in place, and then calls the helper on this.table. Existing callers that pass the same array to two curves in a row get exactly what they get today. The rebuild calls the same helper on the new table once table[0] is updated, so base comes out right for the new count.

Shifting is the one place where old and new behaviour could drift. writeSegment applies value[k] >> -table[3] before storing, and readSegment never reverses it. Values read back during a rebuild are therefore already in stored form and must not be shifted again, so the rebuild packs them raw. Only the values a caller passes to the insert get the same shift that writeSegment applies. The insert shifts into a private copy rather than the caller's array. Unlike writeSegment it has no history to stay compatible with, and leaving the caller's data untouched is the better contract for a new entry point.

The size of the value block follows from the header. count * dim * width bytes round up to (count * dim * width + 1) >> 1 shorts. For width 2 that is exactly count * dim. For width 1 with an odd number of values, it leaves one spare low byte, which the packing never reads. The new table length is 7 + count + that storage. The header copy keeps dim, width, shift, the interpolation flag and the loop length. It sets table[6], the cached segment, to -1. findSegment already checks the cached index against the keys before trusting it, but indices move after an insert or removal, so a clean reset is simpler than relying on that check.

For the earlier example, inserting time 125 with values {10, 20} when the shift is 0 scans past key 0, stops at 250, and gives position 1. The new table has keys 0, 125 and 250, count 3, base 10, and six value shorts, 16 entries in all. Segment 1 holds {10, 20}. interpolate(60) now finds segment 0 and blends between keys 0 and 125, instead of between 0 and 250 as before. Removing index 1 afterwards gives back a 13-entry table with the original two keys and their values.

Removal rejects an index outside 0 .. count - 1. It also refuses to remove the only key. With zero keys, clampIndex would return -1 for some inputs and readSegment would read header slots as values. It reports success with a boolean so callers can tell a refused request from a done one, which fits a class that throws nothing elsewhere. A small accessor for the key count goes with these. Without it, a caller that wants to walk the keys or check an index before removing has no way to learn how many there are.

Looping curves need no extra handling in the rebuild. clampIndex wraps by looking at table[5] and table[0], and both are read fresh from the new table. Keeping inserted times inside 0 .. loop is the caller's job, as it is with writeSegment today. The interpolation scratch buffer is unaffected, because dim does not change.

Other code probably holds on to the curve object, not its table. AnimatedFrame and the board screens look curves up through cast and then call interpolate or writeSegment on them. Replacing this.table inside the object is therefore invisible to them. The serialised form read by load does not change, because nothing here writes a table back out.

A test should cover both widths. For width 1 it should use an odd dim such as 1 or 3, so repacking has to move bytes between the high and low halves of shorts. It should insert a key in the middle, at the front and past the end, and check that the keys stay ascending and the values read back through interpolate with the flag at 0. It should insert at an existing time and check that the count stays the same. It should check that negative byte values survive a rebuild, that removing the last remaining key returns false and leaves the curve intact, and that interpolate works right after an insert while the cached segment pointed at a shifted index.

I also update the header comment so the ascending-key rule, which findSegment has always depended on, is written down where the layout is described.

@@ -3,6 +3,8 @@
 /*
  * Table layout: [0] key count, [1] values per key, [2] bytes per value, [3] value shift,
  * [4] interpolation flag, [5] loop length, [6] cached segment, then the keys and the packed values.
+ * Keys are kept in ascending order (findSegment relies on it); inserting or removing a key
+ * rebuilds the table with the value block repacked behind the new key block.
  */
 public final class PiecewiseCurve {
    private short[] table = null;
@@ -10,6 +12,10 @@
 
    public static PiecewiseCurve cast(Object o) {
       return (PiecewiseCurve)o;
+   }
+
+   public final int segmentCount() {
+      return this.table[0];
    }
 
    public final void interpolate(int t, int[] dst) {
@@ -69,32 +75,102 @@
          value[k] = shifted;
       }
 
-      short[] table = this.table;
-      int base = table[0] + 7;
-      short width = table[2];
-      int dst = seg * (width * table[1]);
-      if (width > 1) {
-         dst = (dst >> 1) + base;
-      }
-
-      for(seg = 0; seg < this.table[1]; ++seg) {
-         int val = value[seg];
-         if (width == 2) {
-            this.table[dst] = (short)val;
-         } else {
-            // two byte-sized values share one short
-            int index = base + (dst >> 1);
-            this.table[index] = (short)(this.table[index] & 255 << ((dst & 1) << 3) | (val & 255) << ((~dst & 1) << 3));
-         }
-
-         ++dst;
-      }
-
+      packValues(this.table, seg, value);
+
+   }
+
+   public final int insertSegment(short cp, int[] value) {
+      short[] old = this.table;
+      short count = old[0];
+      short dim = old[1];
+      int[] shifted = new int[dim];
+
+      for(int k = 0; k < dim; ++k) {
+         shifted[k] = value[k] >> -old[3];
+      }
+
+      int pos = 0;
+      while(pos < count && old[pos + 7] < cp) {
+         ++pos;
+      }
+
+      if (pos < count && old[pos + 7] == cp) {
+         packValues(old, pos, shifted);
+         return pos;
+      }
+
+      int[][] values = this.unpackAll();
+      short[] keys = new short[count + 1];
+      int[][] merged = new int[count + 1][];
+
+      for(int i = 0, j = 0; i <= count; ++i) {
+         if (i == pos) {
+            keys[i] = cp;
+            merged[i] = shifted;
+         } else {
+            keys[i] = old[j + 7];
+            merged[i] = values[j];
+            ++j;
+         }
+      }
+
+      this.rebuild(keys, merged);
+      return pos;
+   }
+
+   public final boolean removeSegment(int seg) {
+      short[] old = this.table;
+      short count = old[0];
+      if (seg < 0 || seg >= count || count <= 1) {
+         return false;
+      }
+
+      int[][] values = this.unpackAll();
+      short[] keys = new short[count - 1];
+      int[][] kept = new int[count - 1][];
+
+      for(int i = 0, j = 0; i < count; ++i) {
+         if (i != seg) {
+            keys[j] = old[i + 7];
+            kept[j] = values[i];
+            ++j;
+         }
+      }
+
+      this.rebuild(keys, kept);
+      return true;
    }
 
    public final PiecewiseCurve load(ObjectDecoder decoder) {
       this.table = decoder.readShortArray(decoder.readShortValue());
       return this;
+   }
+
+   private int[][] unpackAll() {
+      short count = this.table[0];
+      int[][] values = new int[count][this.table[1]];
+
+      for(int i = 0; i < count; ++i) {
+         this.readSegment(i, values[i], 0);
+      }
+
+      return values;
+   }
+
+   private void rebuild(short[] keys, int[][] values) {
+      short[] old = this.table;
+      int count = keys.length;
+      short[] table = new short[7 + count + storageLength(count, old[1], old[2])];
+      System.arraycopy(old, 0, table, 0, 7);
+      table[0] = (short)count;
+      table[6] = -1;
+      System.arraycopy(keys, 0, table, 7, count);
+
+      for(int i = 0; i < count; ++i) {
+         packValues(table, i, values[i]);
+      }
+
+      this.table = table;
    }
 
    private int findSegment(int t) {
@@ -183,4 +259,31 @@
 
       return i;
    }
+
+   private static int storageLength(int count, int dim, int width) {
+      return count * dim * width + 1 >> 1;
+   }
+
+   private static void packValues(short[] table, int seg, int[] value) {
+      int base = table[0] + 7;
+      short width = table[2];
+      int dst = seg * (width * table[1]);
+      if (width > 1) {
+         dst = (dst >> 1) + base;
+      }
+
+      for(int k = 0; k < table[1]; ++k) {
+         int val = value[k];
+         if (width == 2) {
+            table[dst] = (short)val;
+         } else {
+            // two byte-sized values share one short
+            int index = base + (dst >> 1);
+            table[index] = (short)(table[index] & 255 << ((dst & 1) << 3) | (val & 255) << ((~dst & 1) << 3));
+         }
+
+         ++dst;
+      }
+
+   }
 }
